The input dialog has three ways to send a line: the confirm button, the confirm area, and the keyboard's send action. Each carries its own copy of the send steps, and they already disagree. Only the confirm area warns the user when the field is empty or holds only spaces. The other two silently wipe the field and do nothing else. The barrage toggle is also written out twice. All three send paths should behave the same, including the empty-input warning. The barrage row should keep flipping the flag from either spot, without the logic being written twice.

The dialog has three send paths today. The confirm button, the confirm area and the IME_ACTION_SEND case of the editor listener each run the same sequence. They read the field, trim it, and check TextUtils.isEmpty. If the text is non-empty they call listener.onSend with the text and barrageEnabled. They then force the soft input open and immediately hide it, set the text to the empty string and dismiss. After the if, each path also calls inputEdit.setText(null), so the field ends up empty on both branches.

The only difference between the copies is the else branch. The confirm area has one, and it shows a long toast saying "input can not be empty!". The confirm button and the keyboard's send action have none. A user who taps the small confirm button with only spaces in the field sees the spaces vanish and nothing else happen. Pressing send on the keyboard does the same. Tapping the surrounding confirm area gives the toast instead. That difference is not a design choice anyone would defend. The comment in the confirm area presents it as a contrast with the button, but all three controls do the same job, and the copies have simply drifted apart.

The barrage toggle has the same shape on a smaller scale. The button listener and the barrage-area listener each negate barrageEnabled and pick barrage_slider_on or barrage_slider_off for the button background. The button is a final local, so the area's anonymous listener can capture it. Because the code is duplicated, any future change to the slider's look has to be made twice.

I want one private send routine and one private toggle. Every listener calls them, so there is nothing left to drift. For the empty case I take the confirm area's behaviour: show the toast and clear the field. Silence is the weaker choice. The user pressed send and deserves to know why nothing went out. The toast already exists with a fixed text, so I reuse that text exactly and do not invent a new message.

An obvious alternative is to keep the three bodies and just paste the else branch into the other two. That fixes today's symptom but keeps three copies of a sequence that is easy to get subtly wrong. The odd show-then-hide of the keyboard and the setText("") followed by setText(null) are exactly the details that drift. A shared method also makes the header comment's claim, that all three paths follow the same order, true by construction rather than by care.

Inside the send routine I keep the order the class documents: call the listener, hide the keyboard, clear the field, dismiss. The showSoftInput with SHOW_FORCED followed by hideSoftInputFromWindow stays as it is, with its existing comments. Its purpose is about how some input methods react, and this is not the change to second-guess that.

The trailing setText(null) that each copy ran after the if is redundant on the success branch. The field has already been set to "" just before dismiss. On the empty branch the field still needs clearing, so the routine clears it before returning. The visible result is the same field contents as today on both branches.

The listener is still called without a null check. The javadoc on setOnSendListener says every send path calls it directly, and that stays true. Adding a guard is a separate question, and the player activity sets a listener before it calls show anyway.

For the toggle, the barrage button has to outlive the constructor so a method can reach it, so I turn the local into a field next to confirmButton. The assignment in the constructor loses its final Button declaration. Both click listeners then call the toggle method. I keep the comment on the button listener and reword it to say the toggle is shared with the barrage area rather than repeated there. The toggle body is the existing negate-and-swap logic, unchanged, so the slider images and the flag behave exactly as now.

The editor listener's SEND case shrinks to a call plus break. It still falls through to the final return true, so the action is consumed as before. The DONE and IME_NULL cases are left alone. Their documented job is to close the dialog without sending, and folding them into the send routine would change what enter does. The default branch still returns false.

Two examples. Suppose the field holds three spaces and the user taps the confirm button. Today the trimmed text is empty, the if is skipped, setText(null) clears the field, no toast appears and the dialog stays open. Afterwards the routine sees the empty text, shows the "input can not be empty!" toast, clears the field and returns, and the dialog stays open. The same input sent from the keyboard changes the same way. From the confirm area nothing changes.

Now suppose the field holds " hello " and the user presses send on the keyboard, with the barrage flag on. Today the listener receives "hello" and true, the keyboard is hidden, the field is cleared and the dialog is dismissed. That is exactly what happens afterwards too, because the routine runs the same calls in the same order. dismiss still resets prevKeyboardHeight to zero through the override, so the keyboard tracking on the next show is unaffected.

Beyond the listener bodies, the header comment describes the three paths and the two toggles. It should now say that they share one routine each and that empty input shows the toast everywhere. The confirm button's comment about trimming and the "runs on both branches" comment go away with the duplicated bodies. The confirm area's "unlike the confirm button" remark becomes false, so it goes too. The behaviour it described now lives in the routine's javadoc, and no remaining comment describes the old split.

A test should pin down that whitespace-only input from each of the three controls produces the toast, leaves the dialog showing, never reaches the listener and empties the field. It should also check that non-empty input from each control reaches the listener once with trimmed text and the current flag, and then dismisses. For the toggle, a test should check that alternating taps on the button and on the area flip barrageEnabled each time and set the matching drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom input box for typing a chat line and hands the trimmed, non-empty text plus the
  * barrage flag to an OnSendListener. The confirm button, the confirm area and the keyboard's send
- * action all follow the same order: call the listener, hide the keyboard, clear the field,
- * dismiss. The barrage button and barrage area both flip the shared barrageEnabled flag and swap
- * the slider image. A layout listener on the panel compares the screen height with the visible
+ * action share one send routine, so they all follow the same order: call the listener, hide the
+ * keyboard, clear the field, dismiss. Empty or whitespace-only input shows the same toast on all
+ * three paths, clears the field and leaves the dialog open. The barrage button and barrage area
+ * share one toggle that flips barrageEnabled and swaps the slider image. A layout listener on the
+ * panel compares the screen height with the visible
  * frame to track the keyboard, and dismisses the dialog when the keyboard goes from open to
  * closed.
  */
@@ -35,6 +37,7 @@
     private InputMethodManager inputMethodManager;
     private EditText inputEdit;
     private TextView confirmButton;
+    private Button barrageButton;
     private RelativeLayout outsideView;
     private LinearLayout barrageArea;
     private LinearLayout confirmArea;
@@ -67,35 +70,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = inputEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)){
-                    // The text is already trimmed, so input of only spaces never reaches the
-                    // listener.
-                    listener.onSend(text, barrageEnabled);
-                    inputMethodManager.showSoftInput(inputEdit,InputMethodManager.SHOW_FORCED);//显示输入法,先打开输入法，再调用隐藏，然后收起键盘
-                    //隐藏输入法
-                    inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(),0);
-                    inputEdit.setText("");
-                    dismiss();
-                }
-                // This runs on both branches, so whitespace-only input is wiped even though
-                // nothing was sent.
-                inputEdit.setText(null);
-            }
-        });
-
-        final Button barrageButton = (Button) findViewById(R.id.barrage_btn);
+                sendMessage();
+            }
+        });
+
+        barrageButton = (Button) findViewById(R.id.barrage_btn);
         barrageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same toggle is repeated on the barrage area so that tapping anywhere in that
+                // The same toggle is shared with the barrage area so that tapping anywhere in that
                 // row flips the flag, not just the small button.
-                barrageEnabled = !barrageEnabled;
-                if (barrageEnabled){
-                    barrageButton.setBackgroundResource(R.drawable.barrage_slider_on);
-                }else {
-                    barrageButton.setBackgroundResource(R.drawable.barrage_slider_off);
-                }
+                toggleBarrage();
             }
         });
 
@@ -103,12 +88,7 @@
         barrageArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                barrageEnabled = !barrageEnabled;
-                if (barrageEnabled){
-                    barrageButton.setBackgroundResource(R.drawable.barrage_slider_on);
-                }else {
-                    barrageButton.setBackgroundResource(R.drawable.barrage_slider_off);
-                }
+                toggleBarrage();
             }
         });
 
@@ -119,16 +99,7 @@
                 // default handling still applies.
                 switch(actionId){
                     case EditorInfo.IME_ACTION_SEND:
-                        String text = inputEdit.getText().toString().trim();
-                        if (!TextUtils.isEmpty(text)){
-                            listener.onSend(text, barrageEnabled);
-                            inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);//显示输入法,先打开输入法，再调用隐藏，然后收起键盘
-                            //隐藏输入法
-                            inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-                            inputEdit.setText("");
-                            dismiss();
-                        }
-                        inputEdit.setText(null);
+                        sendMessage();
                         break;
                     case EditorInfo.IME_ACTION_DONE:
                     // If the field is empty, the action is still consumed but the dialog stays
@@ -152,20 +123,7 @@
         confirmArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = inputEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)){
-                    listener.onSend(text, barrageEnabled);
-                    inputMethodManager.showSoftInput(inputEdit,InputMethodManager.SHOW_FORCED);//显示输入法,先打开输入法，再调用隐藏，然后收起键盘
-                    //隐藏输入法
-                    inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(),0);
-                    inputEdit.setText("");
-                    dismiss();
-                }else{
-                    // Unlike the confirm button, the confirm area tells the user when the field is
-                    // empty instead of ignoring the tap silently.
-                    Toast.makeText(context, "input can not be empty!", Toast.LENGTH_LONG).show();
-                }
-                inputEdit.setText(null);
+                sendMessage();
             }
         });
 
@@ -240,6 +198,40 @@
     }
 
     /**
+     * Shared by the confirm button, the confirm area and the keyboard's send action so all three
+     * behave the same: trimmed, non-empty text goes to the listener, then the keyboard is hidden,
+     * the field is cleared and the dialog is dismissed. Empty or whitespace-only input shows a
+     * toast and clears the field, leaving the dialog open.
+     */
+    private void sendMessage(){
+        String text = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            Toast.makeText(context, "input can not be empty!", Toast.LENGTH_LONG).show();
+            inputEdit.setText(null);
+            return;
+        }
+        listener.onSend(text, barrageEnabled);
+        inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);//显示输入法,先打开输入法，再调用隐藏，然后收起键盘
+        //隐藏输入法
+        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        inputEdit.setText("");
+        dismiss();
+    }
+
+    /**
+     * Flips the barrage flag and swaps the slider image to match. Used by both the barrage button
+     * and the barrage area.
+     */
+    private void toggleBarrage(){
+        barrageEnabled = !barrageEnabled;
+        if (barrageEnabled){
+            barrageButton.setBackgroundResource(R.drawable.barrage_slider_on);
+        }else {
+            barrageButton.setBackgroundResource(R.drawable.barrage_slider_off);
+        }
+    }
+
+    /**
      * Receives the trimmed, non-empty text; the boolean is the barrage flag at the moment of
      * sending.
      */
